The picture loader can leave the wrong image on screen. The sign-up and password screens load a picture verification code through it, and users can ask for a new code before the previous one arrives. Each download finishes whenever the network allows, so a slow older download can land after a newer one and replace it. The user then types a code that no longer matches. Separately, a successful response whose body is empty or not an image blanks the view, although failed loads are meant to leave the current image alone. The view should only ever show the newest successfully loaded picture.

Today getPicture starts a SyncUtil job whose back step downloads the bytes and whose ui step decodes them and calls setImageBitmap on the view. The ui step applies every non-null result it receives. Nothing ties a result to the call that asked for it, and nothing checks whether a later call for the same view has started in the meantime. Two jobs for one ImageView race, and whichever finishes last wins, whatever order they were started in.

That matters because of what the loader is used for. The login and account screens pass a picture code endpoint, either Api.GET_PICTURE_CODE or Api.REPLACE_PASSWORD_PIC_CODE. Each request for a new code probably makes the server issue a fresh code and forget the previous one. Take two calls, A and then B, on the same view. Suppose B's response comes back first with picture 2 and A's arrives a moment later with picture 1. The current lines show picture 1, which is stale. The user reads it, types it in, and the check fails with nothing to explain why. With the change, A's result is recognised as superseded and dropped, and picture 2 stays.

The second gap is in the decode. The comment in ui promises that a null result leaves the view untouched, but that only covers the download result. BitmapFactory returns null when the bytes are not a decodable image. A 200 response with an empty body gives a zero-length array, and an HTML or JSON error page sent with status 200 gives bytes that are not an image. In both cases decodeByteArray returns null, and setImageBitmap(null) clears whatever picture the view had. After the change, a null bitmap is treated the same way as a failed download, so the old image stays. Both gaps decide what ends up in the view, so I am fixing them together under one rule: a result is applied only if it belongs to the newest call and actually produces a bitmap.

Per-instance state cannot carry the "newest call" knowledge. Most callers write new SampleImageLoader().getPicture(...) and drop the instance straight away, so two taps use two unrelated loaders. The record therefore has to be static and keyed by the ImageView. I use a WeakHashMap from view to token so that a destroyed activity's view does not stay reachable through the loader. The token is a plain new Object(). It holds no reference back to the view, which keeps the weak key from being pinned by its own value.

I considered using View.setTag to store the token on the view. It needs no map, but it takes the view's single untyped tag slot, and the screens may already use that slot for their own purposes. Overwriting it would be a hidden side effect. The keyed setTag overload needs a resource id, and this utility class has none to hand. Comparing the url would not work either, because every refresh requests the identical endpoint. A unique token per call is the only thing that tells the calls apart.

The flow becomes: getPicture first records a fresh token for the view through a small synchronized helper and captures it in the ui callback. When the result arrives, a second synchronized helper checks whether the view's current token is still that one. If it is, the helper removes the entry and the result is handled. If it is not, the ui step returns without touching the view. Removing the entry once the newest result is handled keeps the map small. It also stays correct: any older result that arrives afterwards compares its token against null, fails, and is dropped. The two helpers are synchronized even though getPicture and the ui callback probably both run on the main thread, because that threading is SyncUtil's business and the cost of the lock is negligible.

Some edge cases. If the newest call fails, its result is null, so its entry is cleared and the view keeps whatever image it had. Any earlier call has already been superseded, so its result is still discarded. The alternative would be to fall back to the older picture, but that picture holds a code the server has probably already replaced, so showing it would be wrong anyway. If the back step never reaches ui, for example because SyncUtil swallows an exception, the entry simply stays until the next call for that view overwrites it, or until the view is collected. A single call with no competitor behaves exactly as before, apart from the null-bitmap guard.

For the decode example, take a 200 response with an empty body. Under the present lines getPicByte returns an empty array, which is not null, so the ui step decodes it. decodeByteArray(pic, 0, 0) returns null and the view goes blank. Under the new lines the same null bitmap is skipped and the previous image remains, which is what the existing comment already says should happen for a failed load.

Nothing that callers rely on changes. getPicture keeps its signature and its asynchronous contract, and getPicByte is untouched: status 200 only, the body closed in finally, IOException still yielding null. The header comment at the top of the file needs a sentence saying that only the latest call for a view may set its image, and the ui step gets comments for the stale-result check and for the null-bitmap guard. No new imports beyond java.util.Map and java.util.WeakHashMap are needed.

A test should start two loads on one view and complete them in reverse order, then assert that the view ends up with the second picture. It should also complete them in order and assert the same. A third case should complete the newer load with null and assert that the view keeps the image it had before either call, not the older picture. Finally, a 200 response with an empty or non-image body should leave the existing bitmap in place. The test should also check that a later, unrelated call after all of these still loads normally, which shows the cleared entry does not block future loads.

@@ -1,6 +1,8 @@
 /*
  * Loads an image from a URL into an ImageView. The download is given to SyncUtil as the back step,
- * and the ui step casts its argument to the byte array that back returns. getPicByte makes a
+ * and the ui step casts its argument to the byte array that back returns. Only the latest call for
+ * a given view may set its image; results of earlier calls that finish later are dropped, and a
+ * body that does not decode to a bitmap leaves the view unchanged. getPicByte makes a
  * blocking call on HttpHelper's shared OkHttp client and reads the whole body into memory.
  */
 package com.dallavo.dallavo.utils;
@@ -16,14 +18,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class SampleImageLoader
 {
+    /**
+     * The token of the newest load for each view. Static because callers usually create a new
+     * loader for every call; weak keys so a view of a finished screen is not kept alive here.
+     */
+    private static final Map<ImageView, Object> LATEST_LOADS = new WeakHashMap<ImageView, Object>();
+
     public void getPicture(final String url, final ImageView imageView)
     {
+        // Every call gets its own token; only the result of the latest call for this view may
+        // touch it, so a slower earlier download cannot overwrite a newer picture.
+        final Object token = markLatest(imageView);
         SyncUtil sync = SyncUtil.newSync();
         sync.run(new SyncUtil.RunBack() {
             @Override
@@ -33,6 +46,11 @@
         }, new SyncUtil.RunUI() {
             @Override
             public void ui(Object object) {
+                // A later call for the same view has started, so this result is stale and must
+                // not replace what that call shows.
+                if (!finishIfLatest(imageView, token)) {
+                    return;
+                }
                 // A null result means the request failed or the status was not 200, so the view
                 // keeps whatever image it already had.
                 if (object != null) {
@@ -40,10 +58,38 @@
                     // The full array is decoded at its original size, with no sampling options.
                     Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(pic, 0,
                             pic.length);
-                    imageView.setImageBitmap(bitmap);
+                    // A body that is empty or not an image decodes to null; setting that would
+                    // clear the view, so it keeps its old image as for a failed request.
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Records a fresh token as the newest load for the view and returns it.
+     */
+    private static synchronized Object markLatest(ImageView imageView)
+    {
+        Object token = new Object();
+        LATEST_LOADS.put(imageView, token);
+        return token;
+    }
+
+    /**
+     * Returns true and forgets the entry if the token is still the newest load for the view;
+     * returns false if a later call has replaced it or the newest load was already handled.
+     */
+    private static synchronized boolean finishIfLatest(ImageView imageView, Object token)
+    {
+        if (LATEST_LOADS.get(imageView) != token)
+        {
+            return false;
+        }
+        LATEST_LOADS.remove(imageView);
+        return true;
     }
 
     /**
